Each row of the coupon-plan section on the payroll detail page is spelled out three times: as a private field, as a lookup in one long block that follows neither the declaration nor the display order, and again where the value is written. To check which coupon value lands in which view, a reader has to match all three, and those lookups run even when a pay level or salary plan is shown. State each coupon row once, next to its value. The page must show exactly what it shows today for every record type.

The coupon section has 24 text views, and each one costs three statements in three different places. There is a private field such as voucherYearValidText, a line in bindViews that assigns it from R.id.tv_piaoquan_njyouxiao, and a line in the coupon case of onCreate that calls setText on it with coupon.getYearValid(). The field exists only to carry a reference from the second place to the third. It is written once, used once, and never needed again after onCreate.

That indirection would be cheap if the three lists ran in step, but they do not. The fields start with the name and the employee, the lookups start with the year days and end with the name, and the coupon container is assigned in the middle of the text views. A comment there even explains that the position has no effect. The setText calls follow a third order, with adjust before employee. Whoever wants to confirm that the settle value of the Jjr group goes to the right row has to search twice.

The mistake this invites is a quiet one. All 24 fields have the same type, so if two ids were swapped in bindViews, everything would still compile and the page would show two coupon values in each other's rows. The setText line would look right, because the field name would still match the getter name. With the id and the getter on the same line, such a mismatch sits in front of the reader.

The binding also ignores the record type. bindViews looks up the coupon rows and the coupon container whenever the page opens, including for a pay level or a salary plan, where nothing reads them. I don't want to claim a speed gain worth measuring; the point is that a method preparing the other two sections has no reason to know about coupons at all.

So I want each coupon row to be one statement in the coupon case: find the view by id, set the getter's value. Today the name row is a field, an assignment from R.id.tv_piaoquan_name and voucherNameText.setText(coupon.getName()). Afterwards it is findText(R.id.tv_piaoquan_name).setText(coupon.getName()), and that line says everything there is to say about the row.

findText is a small private method that returns findViewById cast to TextView. Without it every row would need the cast in an extra pair of parentheses, which buries the id and the getter. I considered a helper that takes both the id and the text and calls setText itself, but it would need a declared parameter type for the text, and setText has an overload for a resource id as well as one for a CharSequence. The coupon getters probably all return strings, yet returning the view means I don't have to rely on that: each call picks the same overload it picks today.

Another route is to keep the fields and move the coupon assignments into a binding method of their own, called only from the coupon case. That would stop the needless lookups, but every row would still be written three times, and the repetition is the real trouble. A table of ids walked in step with a list of values would be shorter on paper, but it would tie rows to values by position, which is harder to check than what is there now.

I limit this to the coupon section on purpose. It is the section where the lookup order is most tangled, and it can change without touching how the other two behave. The pay-level and salary-plan fields keep their up-front binding. They could follow the same pattern later, but doing all three at once would make a mechanical change long enough that a wrong id could slip through review.

The container needs the same treatment as the rows. voucherLayout is only used to make the section visible, and setVisibility belongs to View, so findViewById(R.id.ll_coupon_info).setVisibility(View.VISIBLE) works without a cast or a field. It must stay where it is, ahead of the null check. With type 3 and no data, today's code shows the coupon section and returns before any row is written. The new code does the same; the only difference is that the 24 row lookups never happen.

Take a coupon whose getYearDays returns "5" and whose getYearValid returns "12". At present bindViews stores the views for tv_piaoquan_njtianshu and tv_piaoquan_njyouxiao in two fields, and the coupon case later puts "5" in the first and "12" in the second. With the new lines the case finds those same two views itself and gives them the same two strings. The year-valid row is still written last, after the issue memo, because I keep the order of the writes as it stands.

Now take a pay level, sent with type 1. Today bindViews fills all 24 coupon text fields and voucherLayout before the switch is reached, and that case then uses none of them. Afterwards bindViews goes straight to the salary-plan and pay-level views, and no coupon id is looked up at all. The pay-level fields are still assigned before the switch, so that case finds them ready as before.

Callers should notice nothing. The petition form opens this page with type 2 and a wage plan under "data", and neither the extras nor their meaning change. The fields that go away are private, so no other class can refer to them directly. bindViews keeps its name and its call, and it must still run after setContentView and before the switch, since the remaining two cases write into what it assigns.

Several comments would become false and have to move with the code. The header says every text view is bound up front, the container comment speaks of three fields, the description of bindViews says it covers all three sections, and the note above its call says every case writes into these fields. Each needs to say that the coupon case looks up its own views. The remark about the coupon container being bound mid-list simply has nothing left to describe.

The part that deserves care is the pairing of ids and getters, because the compiler cannot catch a slip there. I take each id from the present assignment, not from the similarity of names: the shift count goes with tv_piaoquan_gxjshu, and the shift cycle with tv_piaoquan_gxfafangzq. A useful test opens the page with type 3 and a coupon in which all 24 values differ, then checks each row by id. A second one with type 3 and no data should find the coupon section visible and its rows as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one of three payroll records, which the caller passes as a
- * Serializable under "data" with an int "type" saying which kind it is. onCreate binds every text
- * view up front, then switches on the type. Each case sets the title, makes one section layout
+ * Serializable under "data" with an int "type" saying which kind it is. onCreate binds the
+ * pay-level and salary-plan views up front, then switches on the type; the coupon case looks up
+ * its own views as it fills them. Each case sets the title, makes one section layout
  * visible, casts the data to the matching model and copies its getters into that section's text
  * views. The sender must keep "type" and the runtime class of "data" in step, because each case
  * casts without checking the type. Nothing is loaded from the network; the intent is the only
@@ -31,10 +32,10 @@
      */
     private int displayType;
     /**
-     * The three section containers; onCreate calls setVisibility only on the one matching
-     * displayType, so the other two keep whatever visibility the layout declares.
-     */
-    private LinearLayout voucherLayout;
+     * The salary-plan and pay-level containers; the coupon case looks up its own container.
+     * onCreate calls setVisibility only on the section matching displayType, so the other two
+     * keep whatever visibility the layout declares.
+     */
     private LinearLayout planLayout;
     private LinearLayout levelLayout;
     /**
@@ -70,70 +71,15 @@
     private TextView basicMaxText;
     private TextView remarkText;
     private TextView planDescText;
-    /**
-     * Coupon-plan fields, grouped by the prefixes Jjr, Shift and Year, plus the general issue,
-     * settle and valid entries, all inside voucherLayout.
-     */
-    private TextView voucherNameText;
-    private TextView voucherEmployeeText;
-    private TextView voucherAdjustText;
-    private TextView voucherSettleText;
-    private TextView voucherValidText;
-    private TextView voucherIssueCycleText;
-    private TextView voucherConvertText;
-    private TextView voucherJjrIssueText;
-    private TextView voucherJjrSettleText;
-    private TextView voucherJjrValidText;
-    private TextView voucherJjrCycleText;
-    private TextView voucherJjrRatioText;
-    private TextView voucherShiftIssueText;
-    private TextView voucherShiftSettleText;
-    private TextView voucherShiftValidText;
-    private TextView voucherShiftCycleText;
-    private TextView voucherShiftCountText;
-    private TextView voucherShiftText;
-    private TextView voucherYearIssueText;
-    private TextView voucherYearSettleText;
-    private TextView voucherYearCycleText;
-    private TextView voucherYearDaysText;
-    private TextView voucherIssueMemoText;
-    private TextView voucherYearValidText;
-
-    /**
-     * Looks up every text view of all three sections regardless of type, so it must run after
+
+    /**
+     * Looks up the salary-plan and pay-level views regardless of type, so it must run after
      * setContentView inflates activity_personnel_level; views outside the chosen section are bound
-     * but left untouched.
+     * but left untouched. The coupon views are not bound here; the coupon case finds them itself.
      */
     private void bindViews() {
-        voucherYearDaysText = (TextView) findViewById(R.id.tv_piaoquan_njtianshu);
-        voucherYearCycleText = (TextView) findViewById(R.id.tv_piaoquan_njzhouqi);
-        voucherYearValidText = (TextView) findViewById(R.id.tv_piaoquan_njyouxiao);
-        voucherYearSettleText = (TextView) findViewById(R.id.tv_piaoquan_njzhesuan);
-        // The coupon container is bound here in the middle of the coupon text views; the order of
-        // findViewById calls has no effect on the result.
-        voucherLayout = (LinearLayout) findViewById(R.id.ll_coupon_info);
-        voucherIssueMemoText = (TextView) findViewById(R.id.tv_piaoquan_fafangmemo);
-        voucherYearIssueText = (TextView) findViewById(R.id.tv_piaoquan_njfafang);
-        voucherShiftText = (TextView) findViewById(R.id.tv_piaoquan_gxjiaban);
-        voucherShiftCountText = (TextView) findViewById(R.id.tv_piaoquan_gxjshu);
-        voucherShiftCycleText = (TextView) findViewById(R.id.tv_piaoquan_gxfafangzq);
-        voucherShiftValidText = (TextView) findViewById(R.id.tv_piaoquan_gxyouxiao);
-        voucherShiftSettleText = (TextView) findViewById(R.id.tv_piaoquan_gxzhesuan);
-        voucherShiftIssueText = (TextView) findViewById(R.id.tv_piaoquan_gxfafang);
-        voucherJjrRatioText = (TextView) findViewById(R.id.tv_piaoquan_jjrxishu);
-        voucherJjrCycleText = (TextView) findViewById(R.id.tv_piaoquan_jjrzhouqi);
-        voucherJjrValidText = (TextView) findViewById(R.id.tv_piaoquan_jjryouxiao);
-        voucherJjrSettleText = (TextView) findViewById(R.id.tv_piaoquan_jjrzhesuan);
-        voucherJjrIssueText = (TextView) findViewById(R.id.tv_piaoquan_jjrfafang);
-        voucherConvertText = (TextView) findViewById(R.id.tv_piaoquan_gzrzhuanhuan);
-        voucherIssueCycleText = (TextView) findViewById(R.id.tv_piaoquan_gzrfafangzhouqi);
-        voucherValidText = (TextView) findViewById(R.id.tv_piaoquan_gzryouxiaqi);
-        voucherSettleText = (TextView) findViewById(R.id.tv_piaoquan_gzrzhesuan);
-        voucherAdjustText = (TextView) findViewById(R.id.tv_piaoquan_gzrtiaoxiu);
-        voucherEmployeeText = (TextView) findViewById(R.id.tv_piaoquan_yuangong);
-        voucherNameText = (TextView) findViewById(R.id.tv_piaoquan_name);
-        // The salary-plan container and its fields follow; they are bound just like the others
-        // even when another type is shown.
+        // The salary-plan container and its fields come first; they are bound even when another
+        // type is shown.
         planLayout = (LinearLayout) findViewById(R.id.ll_xinchou_fangan);
         planDescText = (TextView) findViewById(R.id.tv_fangan_shuoming);
         salaryFormulaText = (TextView) findViewById(R.id.tv_gongzi_gongshi);
@@ -164,11 +110,20 @@
         remarkText = (TextView) findViewById(R.id.tv_beizhu);
     }
 
+    /**
+     * Finds a text view that is written once and needs no field; like bindViews, it only works
+     * after setContentView.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personnel_level);
-        // Runs before the switch below, because every case writes into these fields.
+        // Runs before the switch below, because the pay-level and salary-plan cases write into
+        // these fields.
         bindViews();
         // Defaults to 0 when the extra is missing; 0 matches no case, so the page keeps the
         // layout's default title and section visibility.
@@ -236,42 +191,42 @@
                 titleTextView.setText("票券方案详情");
                 // As in the salary case, the coupon section is shown before the null check, so an
                 // empty payload still shows an unfilled coupon section.
-                voucherLayout.setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_coupon_info).setVisibility(View.VISIBLE);
                 if (data == null)
                     return;
                 // For type 3 the payload must be a CouponPlan, or the cast throws.
                 CouponPlan coupon = (CouponPlan) data;
                 // Every coupon getter is passed directly to setText with no conversion.
-                voucherNameText.setText(coupon.getName());
-                voucherAdjustText.setText(coupon.getAdjust());
-                voucherEmployeeText.setText(coupon.getEmployee());
-                voucherSettleText.setText(coupon.getSettle());
-                voucherValidText.setText(coupon.getValid());
-                voucherIssueCycleText.setText(coupon.getIssueCycle());
-                voucherConvertText.setText(coupon.getConvert());
+                findText(R.id.tv_piaoquan_name).setText(coupon.getName());
+                findText(R.id.tv_piaoquan_gzrtiaoxiu).setText(coupon.getAdjust());
+                findText(R.id.tv_piaoquan_yuangong).setText(coupon.getEmployee());
+                findText(R.id.tv_piaoquan_gzrzhesuan).setText(coupon.getSettle());
+                findText(R.id.tv_piaoquan_gzryouxiaqi).setText(coupon.getValid());
+                findText(R.id.tv_piaoquan_gzrfafangzhouqi).setText(coupon.getIssueCycle());
+                findText(R.id.tv_piaoquan_gzrzhuanhuan).setText(coupon.getConvert());
                 // The Jjr group fills its issue, settle, valid, cycle and ratio rows in that
                 // order.
-                voucherJjrIssueText.setText(coupon.getJjrIssue());
-                voucherJjrSettleText.setText(coupon.getJjrSettle());
-                voucherJjrValidText.setText(coupon.getJjrValid());
-                voucherJjrCycleText.setText(coupon.getJjrCycle());
-                voucherJjrRatioText.setText(coupon.getJjrRatio());
+                findText(R.id.tv_piaoquan_jjrfafang).setText(coupon.getJjrIssue());
+                findText(R.id.tv_piaoquan_jjrzhesuan).setText(coupon.getJjrSettle());
+                findText(R.id.tv_piaoquan_jjryouxiao).setText(coupon.getJjrValid());
+                findText(R.id.tv_piaoquan_jjrzhouqi).setText(coupon.getJjrCycle());
+                findText(R.id.tv_piaoquan_jjrxishu).setText(coupon.getJjrRatio());
                 // The Shift group has the same pattern as the Jjr group, plus a count and a flag
                 // row.
-                voucherShiftIssueText.setText(coupon.getShiftIssue());
-                voucherShiftSettleText.setText(coupon.getShiftSettle());
-                voucherShiftValidText.setText(coupon.getShiftValid());
-                voucherShiftCycleText.setText(coupon.getShiftCycle());
-                voucherShiftCountText.setText(coupon.getShiftCount());
-                voucherShiftText.setText(coupon.getShift());
+                findText(R.id.tv_piaoquan_gxfafang).setText(coupon.getShiftIssue());
+                findText(R.id.tv_piaoquan_gxzhesuan).setText(coupon.getShiftSettle());
+                findText(R.id.tv_piaoquan_gxyouxiao).setText(coupon.getShiftValid());
+                findText(R.id.tv_piaoquan_gxfafangzq).setText(coupon.getShiftCycle());
+                findText(R.id.tv_piaoquan_gxjshu).setText(coupon.getShiftCount());
+                findText(R.id.tv_piaoquan_gxjiaban).setText(coupon.getShift());
                 // The Year group adds a days row; the issue memo and the year-valid value are
                 // written last.
-                voucherYearIssueText.setText(coupon.getYearIssue());
-                voucherYearSettleText.setText(coupon.getYearSettle());
-                voucherYearCycleText.setText(coupon.getYearCycle());
-                voucherYearDaysText.setText(coupon.getYearDays());
-                voucherIssueMemoText.setText(coupon.getIssueMemo());
-                voucherYearValidText.setText(coupon.getYearValid());
+                findText(R.id.tv_piaoquan_njfafang).setText(coupon.getYearIssue());
+                findText(R.id.tv_piaoquan_njzhesuan).setText(coupon.getYearSettle());
+                findText(R.id.tv_piaoquan_njzhouqi).setText(coupon.getYearCycle());
+                findText(R.id.tv_piaoquan_njtianshu).setText(coupon.getYearDays());
+                findText(R.id.tv_piaoquan_fafangmemo).setText(coupon.getIssueMemo());
+                findText(R.id.tv_piaoquan_njyouxiao).setText(coupon.getYearValid());
                 // Leaving the switch ends onCreate; no later step depends on which case ran.
                 break;
         }
